The login input field shows its clear icon whenever it holds text, whether or not the user is working in it. On a form with several of these fields, every filled one keeps its icon, and a stray tap on the right edge of a field the user has already left wipes what was typed there. Screens should be able to ask, per field and from code, for the icon to appear only while that field has focus. The icon should follow focus as it moves and respond at once when the choice is changed. Screens that do not ask must behave as they do now.

The decision about the clear icon is made in one place today, the watcher's afterTextChanged. It looks at s.length() and nothing else: more than zero characters shows the icon, an empty field hides it. Focus plays no part, so once a field has text the icon stays until the text goes, even after the user has moved on to another input. The icon is also the tap target, because onTouchEvent reads the right-hand compound drawable on a finger lift and goes on to its own handling only when there is one.

That makes the need more than a cosmetic one. A filled field that has lost focus still offers a live target for wiping it, and someone reaching for that field to correct a character can lose the whole value. On a form with several filled fields the row of icons also says nothing about which one is active. What is missing is a second condition, text present and field focused, available to the screens that want it.

I make this an option that starts off. This view is already in use on the registration screens, in LinkRegisterActivity for a phone field and in RegisterUserActivity for a user name, and those should not change just because the view learned something new. A plain boolean field defaults to false, which gives exactly that. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter called from code is the right size for now.

Adding the focus test to the watcher alone is not enough. Moving focus does not edit the text, so afterTextChanged does not run, and the icon would stay wrong until the next keystroke. The view has to react to focus itself. I could register a focus listener in the constructor, but a view holds only one OnFocusChangeListener, and a screen that sets its own would silently replace mine. Overriding onFocusChanged avoids that collision, and calling super first keeps the normal cursor and listener handling.

With three triggers, an edit, a focus change and a change of the option, the rule should live in one private method, updateDeleteIcon. It passes showDeleteIcon the value of length() > 0 && (!deleteIconOnlyWhenFocused || isFocused()). The watcher calls it instead of its own if and else. length() is the view's current text length, which is what the watcher has just been told about, so with the option off the outcome is the same true or false as now. showDeleteIcon keeps its signature and its meaning as a direct switch.

Take a field where the user types "alice" and then moves to the next input. Under the present lines the last edit sees a length of 5, the icon is shown, and leaving the field changes nothing. With the option on, typing still shows it, because the length is 5 and isFocused() is true. When focus leaves, onFocusChanged runs the rule again, isFocused() is false, and the icon goes. With the option off, the same loss of focus reaches onFocusChanged but skips the update, so the icon stays as it does today.

The second input worth tracing is text set from XML, say "bob". The watcher is attached after super, so today such a field shows no icon until the first edit. If onFocusChanged refreshed the icon unconditionally, merely tapping into that field would bring the icon up on screens that never asked for any of this. That is why the refresh sits behind the option. With the option on, focusing the "bob" field does show the icon, which is what the screen asked for, and the constructor comment has to say so.

The setter has its own small edge. It returns early when the value is unchanged, so passing false to a field that is already false does not suddenly produce an icon for preset text. When the value does change it applies the rule immediately: turning it on for an unfocused field hides the icon, and turning it on for a focused field with text shows it without waiting for a keystroke.

Touch needs no new condition. In an unfocused field with the option on there is no right-hand drawable, so the existing null check passes the lift straight to super. Focus from a tap is taken inside that super call, after the check, so the first tap on the right edge only focuses the field and brings the icon up, and a second tap is needed to clear. That order is easy to break later, so I leave a comment beside the check.

A test should pin the default first: with the option untouched, "alice" keeps its icon across a loss of focus, and preset text shows none on gaining it. With the option on, it should check that the icon goes with focus and returns with it, that an empty focused field shows none, that switching the option takes effect at once in both directions, and that one tap on the right edge of an unfocused field leaves the text intact.

@@ -1,11 +1,13 @@
 /*
  * An EditText that shows a clear icon on the right while it holds text and empties itself when
- * that icon is tapped. A TextWatcher switches the icon on and off after each edit. onTouchEvent
- * checks whether a finger lift lands on the icon's horizontal strip.
+ * that icon is tapped. A TextWatcher switches the icon on and off after each edit. On request the
+ * icon is limited to the time the field has focus, and then focus changes switch it as well.
+ * onTouchEvent checks whether a finger lift lands on the icon's horizontal strip.
  */
 package com.welvirix.view.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,8 @@
 
 public class LoginEditText extends EditText {
     private Drawable deleteIcon;
+    // Off by default: the icon then depends on the text alone.
+    private boolean deleteIconOnlyWhenFocused;
 
     public LoginEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,7 +31,8 @@
         // zero size.
         deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
         // The watcher is added after super, so text set from XML shows no icon until the first
-        // edit.
+        // edit. Changing deleteIconOnlyWhenFocused, or a focus change while it is on, also brings
+        // the icon up to date.
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,11 +45,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher also runs on setText(""), so clearing the field hides the icon.
-                if (s.length() > 0) {
-                    showDeleteIcon(true);
-                } else {
-                    showDeleteIcon(false);
-                }
+                updateDeleteIcon();
             }
         });
 
@@ -55,6 +56,35 @@
             setDrawableRight(deleteIcon);
         } else {
             setDrawableRight(null);
+        }
+    }
+
+    /**
+     * Chooses whether the delete icon is limited to the time this field has focus. The icon is
+     * brought up to date at once when the choice changes.
+     *
+     * @param onlyWhenFocused true to show the icon only while the field has both text and focus,
+     *                        false to show it whenever the field has text
+     */
+    public void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (deleteIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        deleteIconOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        showDeleteIcon(length() > 0 && (!deleteIconOnlyWhenFocused || isFocused()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus must not touch the icon: text set from XML would otherwise
+        // gain one before the first edit.
+        if (deleteIconOnlyWhenFocused) {
+            updateDeleteIcon();
         }
     }
 
@@ -75,6 +105,8 @@
             // Compound drawables come in the order left, top, right, bottom, so index 2 is the
             // right-hand icon.
             Drawable drawable = getCompoundDrawables()[2];
+            // With deleteIconOnlyWhenFocused on, an unfocused field has no icon here. Focus is
+            // taken later, inside super, so the first tap only focuses and never clears.
             //如果右边没有图片，不再处理
             if (drawable == null)
                 return super.onTouchEvent(event);
